In the order service list adapter, the rule for showing a fee, including "免费" for zero, is written out twice: once for invoice rows and once for all other rows. The invoice copy sits three conditions deep, and the company block is hidden apart from the other visibility resets. A change to fee display can easily reach one kind of row and miss the other. Please rework the row binding so the fee rule exists once and each kind of row reads plainly. What users see must stay exactly the same for every row.

The binding code has two branches, one for rows whose service type is 1 and one for everything else. Both do the same job: make tv_money visible, compare the fee with zero, then write either "免费" or the money_string resource filled with the formatted fee. The two copies agree today, but nothing holds them together. Only the invoice copy carries the comment saying why compareTo is used rather than equals, so someone working in the other branch has no hint that swapping it would matter.

The invoice branch is also harder to read than its rule deserves. It checks the type, then the selectBean, then the invoice inside it, and only then does any work, with the fee comparison one level further in. Neither of the two inner checks has an else, so nothing happens between them and they amount to a single condition. Joining them with && keeps the order of evaluation: a missing selectBean still stops the check before getSelectInvoiceBean is called on it.

The fee is the right thing to pull out, because it is the only part the two kinds of row truly share. The company title and tax number belong to invoices alone, and tv_name belongs to the others alone. I considered giving each branch its own method as well, but once the fee is gone each branch is only a few statements long, and extra methods would just send the reader elsewhere. A single private method that takes the holder and a BigDecimal is enough. It takes the amount rather than the whole item, so it cannot start depending on the row type.

I also considered lifting the fee call above the type check, so that it would be written once with no method at all. That would be wrong without a further condition. An invoice row that has a selectBean but no chosen invoice shows no fee today, whereas any other row with a selectBean does. The condition for showing a fee really differs between the two kinds, and only the rendering is common. Each branch therefore keeps its own condition and calls the shared method when that condition holds.

Take a non-invoice row whose selection has a fee of 0.00. At present compareTo against new BigDecimal(0) gives 0, so tv_money becomes visible and reads "免费", and tv_name shows the option's name. In the new form the same amount is compared with BigDecimal.ZERO, the result is again 0, and the same two views show the same text. With equals, 0.00 and 0 would differ because their scales differ, so the explanatory comment has to travel with the comparison into the shared method.

Now take a type 1 row with a fee of 12.50. If its selectBean has no invoice, the present code leaves rl_company and tv_money hidden, and the joined condition does too, since its second half is false. Once an invoice is chosen, the company block appears with title and tax number, and tv_money shows 12.50 passed through MoneyUtils and money_string. That call stays as it is, so the text cannot shift. A fee that is null fails on compareTo now and will still fail there; I am not adding a new meaning for that case.

Two smaller things belong to the same clean-up. Hiding rl_company currently happens after the divider check, away from the resets of line, tv_money and tv_name. Moving it up beside them puts the whole clean slate for a recycled holder in one place, and it still runs before either branch can show the block. The bare 1 in the type check becomes a named constant with the same value, so the condition says what the trailing 发票 comment has had to say for it. The class comment also gets a short mention of the shared fee rendering.

Nothing changes for the code that uses this adapter. SelectProductServiceActivity builds it from a context and its list of services, and the constructor stays as it is. The new method and constant are private. In the non-invoice branch the name is now written before the fee, but these are separate views set within the same bind, so the order cannot be seen on screen.

Tests should pin the combinations rather than the structure: an invoice row with no selectBean, with a selectBean but no invoice, and with both; and another row with and without a selection. For rows that show a fee, 0, 0.00 and a non-zero amount are worth checking in both kinds. One more useful case binds a completed invoice row and then a non-invoice row to the same holder, confirming that rl_company is hidden again.

@@ -2,7 +2,8 @@
  * Binds the list of order services. Each row shows the service name and, once its selectBean holds
  * a choice, the fee ("免费" when it is zero). Type 1 rows add the chosen invoice's title and tax
  * number, but only after an invoice is picked. Other types add the chosen option's name. Each bind
- * first resets visibility so recycled holders carry nothing over.
+ * first resets visibility so recycled holders carry nothing over. Both kinds of row render the fee
+ * through bindFee.
  */
 package com.vallevel.platform.adapter.main.confirmorder;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SelectProductServiceAdapter extends BaseQuickAdapter<NewConfirmOrderServiceBean, BaseViewHolder> {
+    /** Service type of invoice rows; every other type is bound as a plain option. */
+    private static final int TYPE_INVOICE = 1;
     private Context mContext;
     /**
      * This is the same list reference handed to the base adapter; it is used only to detect the
@@ -37,44 +40,43 @@
         helper.setGone(R.id.line, true);
         helper.setGone(R.id.tv_money, false);
         helper.setGone(R.id.tv_name, false);
+        helper.setGone(R.id.rl_company, false);
         // The last row hides its divider; other rows keep the divider shown by the reset above.
         if (helper.getLayoutPosition() == mData.size() - 1) {
             helper.setGone(R.id.line, false);
         }
-        helper.setGone(R.id.rl_company, false);
-        // Type 1 rows need both a selectBean and its selected invoice before any company detail or
+        // Invoice rows need both a selectBean and its selected invoice before any company detail or
         // fee appears.
-        if (item.getService_type() == 1) {//发票
-            if (item.getSelectBean() != null) {
-                if (item.getSelectBean().getSelectInvoiceBean() != null) {
-                    helper.setGone(R.id.rl_company, true);
-                    helper.setText(R.id.tv_company_name, item.getSelectBean().getSelectInvoiceBean().getInvoice_title())
-                            .setText(R.id.tv_company_code, item.getSelectBean().getSelectInvoiceBean().getTax_number());
-
-                    helper.setGone(R.id.tv_money, true);
-                    // compareTo is used instead of equals so that a zero fee at any scale, such as
-                    // 0.00, counts as free.
-                    if (item.getSelectBean().getService_fee().compareTo(new BigDecimal(0)) == 0) {
-                        helper.setText(R.id.tv_money, "免费");
-                    } else {
-                        helper.setText(R.id.tv_money, mContext.getString(R.string.money_string, MoneyUtils.Companion.formatt(item.getSelectBean().getService_fee())));
-                    }
-                }
+        if (item.getService_type() == TYPE_INVOICE) {//发票
+            if (item.getSelectBean() != null && item.getSelectBean().getSelectInvoiceBean() != null) {
+                helper.setGone(R.id.rl_company, true);
+                helper.setText(R.id.tv_company_name, item.getSelectBean().getSelectInvoiceBean().getInvoice_title())
+                        .setText(R.id.tv_company_code, item.getSelectBean().getSelectInvoiceBean().getTax_number());
+                bindFee(helper, item.getSelectBean().getService_fee());
             }
         } else {
             //其他
             if (item.getSelectBean() != null) {
                 // Any non-invoice row that has a selection shows both the fee and the chosen
                 // service name.
-                helper.setGone(R.id.tv_money, true);
                 helper.setGone(R.id.tv_name, true);
-                if (item.getSelectBean().getService_fee().compareTo(new BigDecimal(0)) == 0) {
-                    helper.setText(R.id.tv_money, "免费");
-                } else {
-                    helper.setText(R.id.tv_money, mContext.getString(R.string.money_string, MoneyUtils.Companion.formatt(item.getSelectBean().getService_fee())));
-                }
                 helper.setText(R.id.tv_name, item.getSelectBean().getService_name());
+                bindFee(helper, item.getSelectBean().getService_fee());
             }
         }
     }
+
+    /**
+     * Shows the fee of a chosen service. Callers decide whether the row has a fee to show.
+     */
+    private void bindFee(BaseViewHolder helper, BigDecimal fee) {
+        helper.setGone(R.id.tv_money, true);
+        // compareTo is used instead of equals so that a zero fee at any scale, such as 0.00,
+        // counts as free.
+        if (fee.compareTo(BigDecimal.ZERO) == 0) {
+            helper.setText(R.id.tv_money, "免费");
+        } else {
+            helper.setText(R.id.tv_money, mContext.getString(R.string.money_string, MoneyUtils.Companion.formatt(fee)));
+        }
+    }
 }
